A capture of the wrong type is found only when `invoke` runs, as a bare ClassCastException. This happens whenever the captures do not suit the chosen kind, for example a String where kind 3 needs an `f5.a_2`. By then the code that built the lambda is long gone from the stack, and the exception names neither the kind nor the capture at fault.

Callers should be able to check, right where they build the lambda, that the captures fit its kind. A mismatch should fail with a message naming the kind, the capture and the expected type. Building and invoking must otherwise behave as they do now.

Today the three constructors store `kind`, the untyped `capA`, `capB` and `capC`, the typed `capD` and `changed`, and they check nothing. All interpretation happens inside `invoke`. There, each branch of the switch casts the captures to the types its screen wants. Kind 0 wants a `Companion`, a `CreativeViewModel` and an `f5.o_2`. Kind 2 wants a `MainViewModel`, an `f5.n_2` and a `String`. The default branch, which also serves kind 5, wants a `String`, a `WorldForgeViewModel` and an `f5.k_2`.

The header comment already names the weakness: a capture of the wrong type is detected only when invoke runs. The two explicit-kind constructors make mistakes easy. They differ only in which parameter positions fill `capB`, `capC` and `capD`, and both accept `Object` for two of the four capture slots, so the compiler cannot tell a swapped argument from a correct one.

What I want is a way for the code that builds a `DispatchLambda` to ask, at that moment, whether the captures fit the kind. I will add a public `checked()` method. It runs the same per-kind type expectations as `invoke` without calling any screen. It returns `this` on success, so a caller can write `new DispatchLambda(...).checked()` inline. On a mismatch it throws IllegalStateException with a message giving the kind, the capture name and both type names.

I considered validating inside the constructors instead. That would change what existing callers get: a constructor that succeeds today could start throwing, even for a lambda that is never invoked or whose caller expects the late failure. An opt-in method keeps construction and `invoke` exactly as they are. I also considered replacing the raw `kind` with named constants or separate classes. That is a larger restructuring and does not address the reporting problem by itself.

The checks must mirror the casts precisely. A Java cast of null succeeds, so a null capture should pass too. Otherwise `checked()` would reject lambdas that `invoke` handles without a ClassCastException. The helper `requireCapture` therefore accepts null and otherwise uses `Class.isInstance`, which agrees with the cast for reference types. `capD` is declared as `f5.a_2`, so it needs no check. Kinds 3 and 4 also cast `capC` or `capB` to `f5.a_2`, and those untyped slots do get checked.

Kinds 5 and above and negative kinds must land in the same default expectations as `invoke`. So the switch in `checked()` uses the same `case 0` to `case 4` labels plus `default`. The two switches now have to stay in step. I will add a line to the comment at the top of the switch in `invoke` saying so. I will also extend the header comment and the doc on the untyped captures so that their statement about late detection stays true and points readers at the new method.

Here is one concrete case. Take kind 2 built with `capC` set to an `f5.a_2` instead of a String. Today construction succeeds and `invoke` fails at `(String) capC` with a ClassCastException. With the new lines, construction still succeeds and `invoke` still fails the same way. But `checked()` throws IllegalStateException reading "kind 2 expects capC of type java.lang.String but got" followed by the runtime class name of the captured object.

A second case is the third constructor with a String, a `WorldForgeViewModel`, an `f5.k_2` and an `f5.a_2`. Kind is 5, the default expectations are met, and `checked()` returns the same instance. `invoke` then calls `showWorldForgeScreen` with `changed | 1` passed through `l0.d.a0`, as before.

No imports are needed. Every class literal the new method uses is either already imported or already named in a cast in this file. `CreativeViewModel` is referenced unqualified in kind 0, so its class literal resolves the same way. The return value of `invoke`, the flag handling and the order of arguments to each screen are untouched.

A test should pin down four things. `checked()` returns the same instance for a well-formed lambda of each kind from 0 to 5. It also returns normally when a capture is null. It throws IllegalStateException whose message names the kind and capture for a deliberately swapped capture in, say, kinds 2 and 3. Finally, a negative or large kind is checked against the default branch's types.

@@ -3,7 +3,8 @@
  * target by kind. Two constructors take the kind explicitly and differ only in which parameter
  * positions fill capB, capC and capD. The third constructor fixes kind 5, which falls to the
  * default branch. Each branch casts the captures to the types its screen needs, so a capture of
- * the wrong type is detected only when invoke runs, as a ClassCastException.
+ * the wrong type is detected only when invoke runs, as a ClassCastException, unless the caller
+ * asks for an early check with checked(), which applies the same per-kind expectations at once.
  */
 package app.actions;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Untyped captures shared by every kind; their meaning depends entirely on the branch that
-     * reads them. For example, capC is a String in kind 2 but an f5.a_2 in kind 3.
+     * reads them. For example, capC is a String in kind 2 but an f5.a_2 in kind 3. Use checked()
+     * to verify them against the kind before the lambda is handed on.
      */
     public final Object capA, capB, capC;
     public final f5.a_2 capD;
@@ -47,10 +49,53 @@
         this.kind = 5; this.capA = capA; this.capB = capB; this.capC = capC; this.capD = capD; this.changed = changed;
     }
 
+    /**
+     * Verifies now that capA, capB and capC have the types the branch for this kind casts them to,
+     * so a wrong capture is reported where the lambda is built rather than when invoke runs.
+     * Null captures pass, as they do in the casts. Returns this lambda for chaining.
+     *
+     * @throws IllegalStateException naming the kind, the capture and the expected type
+     */
+    public final DispatchLambda checked() {
+        switch (kind) {
+          case 0:
+            requireCapture("capA", capA, Companion.class);
+            requireCapture("capB", capB, CreativeViewModel.class);
+            requireCapture("capC", capC, f5.o_2.class);
+            break;
+          case 1:
+            requireCapture("capA", capA, SoulFragmentData.class);
+            requireCapture("capB", capB, DefenseShieldData.class);
+            requireCapture("capC", capC, f5.n_2.class);
+            break;
+          case 2:
+            requireCapture("capA", capA, MainViewModel.class);
+            requireCapture("capB", capB, f5.n_2.class);
+            requireCapture("capC", capC, String.class);
+            break;
+          case 3:
+            requireCapture("capA", capA, ScrollState.class);
+            requireCapture("capB", capB, f5.k_2.class);
+            requireCapture("capC", capC, f5.a_2.class);
+            break;
+          case 4:
+            requireCapture("capA", capA, SoulGroupActivity.class);
+            requireCapture("capB", capB, f5.a_2.class);
+            requireCapture("capC", capC, x0.o_2.class);
+            break;
+          default:
+            requireCapture("capA", capA, String.class);
+            requireCapture("capB", capB, WorldForgeViewModel.class);
+            requireCapture("capC", capC, f5.k_2.class);
+            break;
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object c, Object i) {
         // Kinds 0 to 4 have their own branches; 5 and any larger or negative kind run the default
-        // branch.
+        // branch. checked() mirrors these casts, so keep the two switches in step.
         switch (kind) {
           case 0: { // OnboardingComponents.showMusicScreen
             l0.p_2 composer = (l0.p_2) c;
@@ -121,4 +166,11 @@
         }
         return T4.r_2.a;
     }
+
+    private void requireCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
